Checking for a device firmware update on the settings screen currently starts the upgrade on its own. As soon as the server offers a newer file, the device is told to fetch it, and the user only sees a toast saying the upgrade is under way. Someone who just wanted to know whether an update exists gets no say. Please ask first, showing both the installed and the offered version, and upgrade only on a clear yes. Declining should leave the device alone, and a device that has gone offline by then should be reported as such.

The firmware check is a chain: the heartbeat callback stores the version and calls getVersion, and a reply with a non-empty file URL goes straight into notifyDeviceUpgrade. That method publishes the getOta command, closes the progress dialog and shows the toast 硬件升级中. Nothing between the server's answer and the publish involves the user, so a check and an upgrade are the same action. Replacing firmware is a heavier step than a lookup, and it deserves its own consent.

The natural place for the question is between those two steps. I want a small method, confirmDeviceUpgrade, which receives the installed version, the offered version and the URL, and calls notifyDeviceUpgrade only on the positive button. The screen's cache clearing already asks through showChoiceDialog with a SingleButtonCallback, so I reuse that form and the same button texts. Asking before the lookup would be the wrong moment, since at that point nobody knows whether there is anything to install. Putting the dialog inside notifyDeviceUpgrade would also work, but then a method that is about sending a command would hold user interaction too.

Take a device reporting 1.2 and a server reply carrying version 1.3 with a file URL. Today the getOta command with 1.3 is published at once and the toast follows. With the change, the progress dialog closes and the user reads that new version 1.3 is available while 1.2 is installed, with 确定 and 取消 below. Choosing 确定 publishes the same command with the same version and URL as today. Choosing 取消 closes the question and publishes nothing. With an empty file URL, the confirmation is never reached, and the up-to-date branch runs as it does now.

The progress dialog needs some care. At present notifyDeviceUpgrade closes it, which would be too late once a question stands in between, because the spinner would still be up while the user is deciding. I therefore close it at the start of confirmDeviceUpgrade and drop the call from notifyDeviceUpgrade, which has no spinner left to close by then. The comment in onNext that explains why that branch does not close the dialog itself has to name the new method.

The server's answer arrives asynchronously, so the user may have left the screen already. A toast tolerates that, but a dialog attached to a finished activity throws when it is shown. Requests are probably dropped together with the activity, but I don't want to depend on that, so the method returns before asking when the activity is finishing or destroyed. The consequence is that leaving the screen before the answer arrives means no upgrade, which fits the rule that only an explicit yes starts one.

The question can also stay open for a long time, and the device may lose its connection meanwhile. Publishing then and announcing an upgrade in progress would mislead, so I check MqttService.online() again after the positive button and show a toast asking the user to connect the device and check again. A declined or failed attempt needs no state of its own: the upgrade dot still means that a newer file exists, and a fresh check asks again.

The command itself stays as it is, including its name, token and data, so the device side needs no change. The settings screen is opened by a plain intent from the fragment, and clicks reach it through onClick, so neither is affected. The class comment and the description of getVersion both say that a found file goes on to the device, and that becomes false, so they need rewording along with the comment on notifyDeviceUpgrade.

A test should pin down that a reply with a file URL publishes nothing by itself, that the positive button publishes exactly one getOta with the offered version and URL, and that the negative button publishes none. Two more cases are worth having: confirming after the connection is lost gives the offline toast and no command, and a reply that arrives while the activity is finishing opens no dialog. It also still has to be checked that the subscriber's own completion handling leaves the question on screen.

@@ -4,8 +4,9 @@
  * firmware check is a chain. checkOta sets mInOta and publishes a getDeviceInfo command. The
  * HeatBeatResponsetBean callback on RxBus stores the firmware version and, while mInOta is set,
  * calls getVersion. getVersion asks the server for a newer file; a non-empty file URL makes
- * notifyDeviceUpgrade publish a getOta command to the device. Both RxBus subscriptions are made in
- * initViewAndData and dropped in onDestroy.
+ * confirmDeviceUpgrade ask the user, and only a yes lets notifyDeviceUpgrade publish a getOta
+ * command to the device. Both RxBus subscriptions are made in initViewAndData and dropped in
+ * onDestroy.
  */
 package com.welsavel.android.ui.account;
 
@@ -272,7 +273,7 @@
 
     /**
      * Sends the device's current version to the server. A reply with a non-empty file URL is
-     * forwarded to the device and the upgrade dot is shown. Otherwise the dot is hidden, an
+     * offered to the user and the upgrade dot is shown. Otherwise the dot is hidden, an
      * up-to-date toast names the version, and the progress dialog from checkOta closes.
      */
     private void getVersion(final String version) {
@@ -311,9 +312,9 @@
                             String url = response.getData().getFileUrl().replace("https", "http");
 
                             hasUpgrade = true;
-                            // notifyDeviceUpgrade also closes the progress dialog, so this branch
+                            // confirmDeviceUpgrade also closes the progress dialog, so this branch
                             // does not call dismissDialog itself.
-                            SettingsActivity.this.notifyDeviceUpgrade(response.getData().getVersionNumber(), url);
+                            confirmDeviceUpgrade(version, response.getData().getVersionNumber(), url);
                         }
 
                         if (!hasUpgrade) {
@@ -396,8 +397,33 @@
     }
 
     /**
-     * Publishes a getOta command carrying the file URL and version, closes the progress dialog and
-     * shows an upgrade-in-progress toast. No reply to this command is handled here.
+     * Closes the progress dialog and asks whether to replace the installed firmware with the
+     * offered one. Only the positive button starts the upgrade.
+     */
+    private void confirmDeviceUpgrade(String currentVersion, final String newVersion, final String otaUrl) {
+        dismissDialog();
+        // The server may answer after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) return;
+
+        String message = "发现设备新版本：" + newVersion + "，当前版本：" + currentVersion + "，确认升级吗？";
+        showChoiceDialog(message, "确定", "取消", true, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                dialog.dismiss();
+                if (which != DialogAction.POSITIVE) return;
+                // The device may have gone offline while the question was open.
+                if (!MqttService.online()) {
+                    showToast("设备不在线！请连接设备后再检查升级");
+                    return;
+                }
+                notifyDeviceUpgrade(newVersion, otaUrl);
+            }
+        });
+    }
+
+    /**
+     * Publishes a getOta command carrying the file URL and version and shows an
+     * upgrade-in-progress toast. No reply to this command is handled here.
      */
     private void notifyDeviceUpgrade(String version, String otaUrl) {
         GetOtaRequestBean requestBean = new GetOtaRequestBean();
@@ -411,7 +437,6 @@
 
 
         MqttService.publish(requestBean);
-        dismissDialog();
         showToast("硬件升级中");
     }
 
